Several card templates have small gaps between their photo regions. On bcard10 the top left region closes straight back to the corner (0, 0), while the region below it turns along the left edge at (0, 164), so a wedge of the card belongs to neither photo. On bcard19 the lower right region starts five units lower than its neighbours. On bcard20 the top region uses a different centre and seam corner than the others. Neighbouring regions should share their seams exactly, so that no strip of a template is left uncovered by a photo.

The outlines in shapeOutlines decide which part of the card each photo fills. Every polygon is closed by repeating its first point, and getOutlines returns the stored array for a card's drawable id. Where a card has more than one region, the regions are meant to split the card along a shared boundary. For most cards that boundary is a straight horizontal or vertical line, and both rectangles list the same y or x value, so they touch exactly. The trouble is in the three cards that have irregular or many-sided regions. There, the two sides of a seam were written with slightly different points.

Card 10 is the clearest case. The first polygon runs down the curve from (250, 0) to (103, 166) and then jumps to (0, 0). The second polygon follows the same curve to (103, 166) but then goes to (0, 164) and down the left edge. The triangle (0, 0), (103, 166), (0, 164) therefore lies outside both regions. Take the point (20, 100). The first polygon's left edge is the line from (0, 0) to (103, 166), which crosses y = 100 at about x = 62, so x = 20 lies outside it. The second polygon only starts at y = 164, so the point is outside that one as well. Nothing is drawn there except the background. Once the first polygon passes through (0, 164) before (0, 0), its left edge becomes the card edge. The same point then falls inside the top left region, and the two regions tile the whole square.

Card 19 has three regions. The top band ends at y = 280, and the lower left region starts at (0, 280) and (295, 280). The lower right region starts its top edge at (295, 285) and slopes up to (600, 280), which leaves a thin triangle under the band. The point (300, 283) shows this. It is below the band and to the right of x = 295, and the third region's top edge passes through about y = 284.9 at x = 300, so the point sits in the gap. Moving the first and closing point to (295, 280) gives a flat edge at y = 280 that matches the band, and the point moves inside the lower right region.

Card 20 fans four regions out from one inner point. Three of them use (242, 236), but the top region uses (242, 234). Its seam with the right region also runs to (414, 82), while the right region's seam runs to (423, 75). These two lines are almost parallel but do not meet. At x = 330 the top region's edge is at about y = 156.2, while the right region's edge is at about y = 157.7. A point such as (330, 157) therefore lies below the top region and above the right region, and belongs to neither. I give the top region the centre (242, 236) and the corner (423, 75), exactly as the right region lists them. After that, (330, 157) is inside the top region.

The other seams of card 20 are close but not exact either. The right region's seam ends at (409, 420), while the bottom region's seam runs from the centre to (436, 451). The left region's seam ends at (68, 391), while the bottom region reaches (32, 422). Those pairs are nearly collinear, off by about a unit, and they still leave hairline slivers. Moving the outer corners of the right or left region would change the shape of the artwork window. Instead I add (409, 420) and (68, 391) as vertices of the bottom region, at the two ends of its path through the centre. The bottom region then shares exactly the seam edges of its neighbours and keeps its own outer corners. The bottom region goes from six listed points to eight. It stays a simple polygon, because (68, 391) lies between (32, 422) and the centre, and (409, 420) lies between the centre and (436, 451).

I considered a different approach, moving both sides of each seam to some averaged line. That would change more numbers, and every region would shift slightly for no benefit. In each case one side already agrees with the rest of the card, such as the left edge on card 10, the y = 280 band on card 19, and the centre (242, 236) used by three regions on card 20. Snapping the odd side to it is the smallest correction.

Card 18 also leaves part of the card uncovered, but that is not the same kind of problem. Its diagonal band between (500, 0), (0, 500), (270, 300) and (290, 275) is far too wide to be a rounding slip. It looks like a deliberate border in the artwork, so I leave it alone. The outer areas of card 20 that no region reaches, such as the corner near (600, 0), are likewise outer edges of the design and not seams between two photos.

The anchors still have to sit inside their regions. For card 10, (185, 146) is still inside the top left region, whose right edge does not change. For card 20, (245, 75) lies between the top region's left edge (about x = 98 at y = 75) and its new right corner at x = 423. (235, 440) is still inside the bottom region. No card gains or loses a polygon, so the rule that each card has as many polygons as anchor points still holds. getAnchorPoints needs no change.

Callers are unaffected in form. TemplateClickListener and PhotoLoadTask still get a float[][][] from getOutlines for the same drawable ids, with the same number of polygons per card. Only the coordinates differ, and the bottom polygon of card 20 has two more points. Anything that builds a path from an arbitrary number of points probably handles this already, because card 10's polygons are already longer than the rest.

Two comments need mending. The inline comment in getOutlines says the four card 20 regions "meet near (242, 235)", and after this they meet exactly at (242, 236). I also add a sentence to the file header saying that neighbouring polygons share their seam points. I put short notes above cards 10, 19 and 20 naming the seam points, so that a later tweak of one side is more likely to update the other.

A test should check point membership with a simple point-in-polygon routine. (20, 100) on bcard10, (300, 283) on bcard19 and (330, 157) on bcard20 should each fall in exactly one region. A test could also check that every polygon still ends with its first point, and that getOutlines and getAnchorPoints return equal lengths for all twenty ids.

@@ -2,8 +2,10 @@
  * Holds fixed layout data for twenty card templates and maps a card's preview drawable id to that
  * data. Index i of cardImages, shapeOutlines and anchorPoints always describes the same card, so
  * the three arrays must keep the same length and order. Outlines are polygons in a 0 to 600
- * coordinate square, and each polygon repeats its first point as its last to close the path. For
- * every card, the number of polygons equals the number of anchor points. The outlines are static
+ * coordinate square, and each polygon repeats its first point as its last to close the path.
+ * Where two polygons of one card meet, both list the same seam points, so no strip between them
+ * is left outside every photo region. For every card, the number of polygons equals the number
+ * of anchor points. The outlines are static
  * and the anchors belong to an instance, so getAnchorPoints needs a CollageApp2 object and
  * getOutlines does not.
  */
@@ -80,9 +82,12 @@
                     {{0.0f, 318.0f}, {600.0f, 318.0f}, {600.0f, 600.0f}, {0.0f, 600.0f}, {0.0f, 318.0f}}},
 
             // Card 10
+            // The curved seam runs from (250, 0) down to (103, 166) and then across to (0, 164).
+            // Both polygons follow it, so the top left region closes along the left edge through
+            // (0, 164) before returning to (0, 0).
             {{{250.0f, 0.0f}, {248.0f, 292.0f}, {232.0f, 293.0f}, {204.0f, 287.0f},
                     {174.0f, 273.0f}, {151.0f, 256.0f}, {131.0f, 231.0f}, {117.0f, 204.0f},
-                    {103.0f, 166.0f}, {0.0f, 0.0f}, {250.0f, 0.0f}},
+                    {103.0f, 166.0f}, {0.0f, 164.0f}, {0.0f, 0.0f}, {250.0f, 0.0f}},
                     {{250.0f, 0.0f}, {248.0f, 292.0f}, {232.0f, 293.0f}, {204.0f, 287.0f},
                             {174.0f, 273.0f}, {151.0f, 256.0f}, {131.0f, 231.0f}, {117.0f, 204.0f},
                             {103.0f, 166.0f}, {0.0f, 164.0f}, {0.0f, 600.0f}, {600.0f, 600.0f},
@@ -122,15 +127,21 @@
                     {{600.0f, 600.0f}, {600.0f, 0.0f}, {500.0f, 0.0f}, {290.0f, 275.0f}, {600.0f, 600.0f}}},
 
             // Card 19
+            // The lower right region starts its top edge at (295, 280), the same corner the top
+            // band and the lower left region use, so the three regions meet without a gap.
             {{{0.0f, 0.0f}, {600.0f, 0.0f}, {600.0f, 280.0f}, {0.0f, 280.0f}, {0.0f, 0.0f}},
                     {{0.0f, 280.0f}, {295.0f, 280.0f}, {295.0f, 600.0f}, {0.0f, 600.0f}, {0.0f, 280.0f}},
-                    {{295.0f, 285.0f}, {600.0f, 280.0f}, {600.0f, 600.0f}, {295.0f, 600.0f}, {295.0f, 285.0f}}},
+                    {{295.0f, 280.0f}, {600.0f, 280.0f}, {600.0f, 600.0f}, {295.0f, 600.0f}, {295.0f, 280.0f}}},
 
             // Card 20
-            {{{242.0f, 234.0f}, {31.0f, 0.0f}, {470.0f, 0.0f}, {414.0f, 82.0f}, {242.0f, 234.0f}},
+            // Four regions fan out from (242, 236). Each seam lists the same points in both
+            // regions it divides: (31, 0) on the top left, (423, 75) on the top right, (409, 420)
+            // on the lower right and (68, 391) on the lower left.
+            {{{242.0f, 236.0f}, {31.0f, 0.0f}, {470.0f, 0.0f}, {423.0f, 75.0f}, {242.0f, 236.0f}},
                     {{242.0f, 236.0f}, {31.0f, 0.0f}, {0.0f, 137.0f}, {0.0f, 413.0f}, {68.0f, 391.0f}, {242.0f, 236.0f}},
                     {{242.0f, 236.0f}, {423.0f, 75.0f}, {580.0f, 250.0f}, {409.0f, 420.0f}, {242.0f, 236.0f}},
-                    {{242.0f, 236.0f}, {436.0f, 451.0f}, {268.0f, 600.0f}, {173.0f, 600.0f}, {32.0f, 422.0f}, {242.0f, 236.0f}}}
+                    {{242.0f, 236.0f}, {409.0f, 420.0f}, {436.0f, 451.0f}, {268.0f, 600.0f}, {173.0f, 600.0f},
+                            {32.0f, 422.0f}, {68.0f, 391.0f}, {242.0f, 236.0f}}}
     };
 
     /**
@@ -189,8 +200,8 @@
             case R.drawable.bcard17: return shapes[16];
             case R.drawable.bcard18: return shapes[17];
             case R.drawable.bcard19: return shapes[18];
-            // bcard20 gives shapes[19], the only layout with four polygons. All four meet near
-            // (242, 235), so the photo regions fan out from one inner point.
+            // bcard20 gives shapes[19], the only layout with four polygons. All four meet at
+            // (242, 236), so the photo regions fan out from one inner point.
             case R.drawable.bcard20: return shapes[19];
         }
         // Any id other than bcard1 to bcard20 returns null, so callers must check the result
